The CTRL-plus-character login state can only recognise the request through the one built-in pattern from the CLI constants. Some devices word this prompt differently, and today the only way to support them is to change the shared constant, which affects every device. It should be possible to build this state with a device-specific detection pattern. Detection and the resolver must still agree on that pattern. The existing no-argument construction must behave exactly as it does now. Passing no pattern at all should fail right away, not later during login.

The state keeps its detection pattern in a private static constant, SEQUENCE_DETECTION_REGEX, taken from CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX. Both stateDetectionRegex, which returns a singleton set of it, and stateResolver, which builds a new CtrlPlusCharRequiredResolver around it, read that constant. The field comment already says that replacing it affects both paths at once, and this coupling is useful. The trouble is that nothing can replace it short of editing the constant itself. The class has no constructor, so every instance sees the same text.

The need comes from the job of this state. It recognises a device asking for a CTRL-plus-character sequence. That wording is device output, and it is not something the program controls. A device that phrases the prompt a little differently would never be detected, and the login machine would probably try other states or stall. The fix belongs here, in the state, not in a global constant.

I am turning the static pattern into an instance field. I am keeping the old value as a private default, renamed DEFAULT_SEQUENCE_DETECTION_REGEX, which is safe because it is private. A no-argument constructor delegates to a new constructor that takes a Pattern. Both stateDetectionRegex and stateResolver then read the instance field. This keeps the one property the file cares about: detection and resolution always use the same pattern object, because they share a single field. I considered letting callers pass an extra set of detection patterns and keeping the resolver on the default. That would break the pairing, since the resolver probably relies on the matched text having the shape of its own pattern. A single replaceable pattern is the honest option. I also chose not to make the follower list or the step limit configurable. They describe the flow after the prompt, not how it is recognised, so they stay static and shared.

The login state machine builds this state with new CtrlPlusCharRequiredState(). That keeps compiling, and through the delegating constructor it gets exactly the pattern it gets today. With the no-argument constructor, stateDetectionRegex() returns a singleton holding CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX, and stateResolver() returns a resolver bound to that same object, as now. Suppose instead a caller passes a custom pattern p for a device with different wording. Then stateDetectionRegex() returns a singleton holding p, and each stateResolver() call builds a new resolver around p. The default constant plays no part in that instance.

The new input needs one edge case handled. A null pattern would currently pass silently into Collections.singleton and the resolver, and would only blow up later during matching, far from where it was supplied. I use Objects.requireNonNull with the message "sequenceDetectionRegex must not be null", so the mistake surfaces at construction. That needs a java.util.Objects import, which fits alphabetically between List and Set. I do not validate the pattern's content. Whether a given pattern suits the resolver probably depends on how the resolver reads the match, so I document that it should match the kind of output the resolver expects.

Several comments become false and need mending. The header comment says a single constant holds the pattern. It now has to say the pattern is per instance and defaults to the CLI constant, and that the follower list is shared across instances. The class Javadoc says the request is detected by CTRL_PLUS_CHAR_CONTINUE_REGEX, which is now only the default. The field comment about replacing the pattern still holds, but it now belongs on the instance field. The comment in stateResolver keeps its meaning with the new field name.

Everything else stays as it is. The static block still builds and sorts FOLLOWING_STATES once. state() still returns CTRL_PLUS_CHAR_REQUIRED. The step limit stays 1, and onStepExecutionLimit and stateValidator still return null.

A test should pin down four things. First, the default instance reports exactly CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX by identity from stateDetectionRegex. Second, an instance built with a custom pattern reports that pattern and only that one. Third, passing null throws NullPointerException at construction. Fourth, the resolver of a custom instance detects input that matches the custom pattern and not input that only matches the default. That last check is best done through the resolver's behaviour, since its pattern is probably not exposed. It would also be worth asserting that followingStates() returns the same list object for two different instances.

@@ -1,15 +1,17 @@
 /*
- * Describes the login state where the device asks for a CTRL-plus-character sequence, detected by
- * CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX. A single constant holds the pattern and is given to
- * both detection and a new CtrlPlusCharRequiredResolver on each call, so both always use the same
- * pattern object. The follower list is built and sorted once, then shared. The step limit is 1,
- * and no fallback state or validator is named.
+ * Describes the login state where the device asks for a CTRL-plus-character sequence. By default the
+ * sequence is detected by CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX; a different pattern can be
+ * given to the constructor for devices that word the request differently. Each instance holds one
+ * pattern and gives it to both detection and a new CtrlPlusCharRequiredResolver on each call, so both
+ * always use the same pattern object. The follower list is built and sorted once, then shared by all
+ * instances. The step limit is 1, and no fallback state or validator is named.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,16 +21,39 @@
 import net.dravevan.core.cli.login.validators.StateValidator;
 
 /**
- * The device requires the user to enter a CTRL plus char sequence, detected by
- * {@link CliConstants#CTRL_PLUS_CHAR_CONTINUE_REGEX}.
+ * The device requires the user to enter a CTRL plus char sequence, detected by default by
+ * {@link CliConstants#CTRL_PLUS_CHAR_CONTINUE_REGEX} or by a pattern given at construction.
  */
 public final class CtrlPlusCharRequiredState implements State {
+
+    /**
+     * The detection pattern used when no other pattern is given.
+     */
+    private static final Pattern DEFAULT_SEQUENCE_DETECTION_REGEX = CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX;
 
     /**
      * Used both as the only detection pattern and as the resolver's constructor argument.
      * Replacing it affects both paths at once.
      */
-    private static final Pattern SEQUENCE_DETECTION_REGEX = CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX;
+    private final Pattern sequenceDetectionRegex;
+
+    /**
+     * Creates the state with the default detection pattern.
+     */
+    public CtrlPlusCharRequiredState() {
+        this(DEFAULT_SEQUENCE_DETECTION_REGEX);
+    }
+
+    /**
+     * Creates the state with a device-specific detection pattern. The pattern is also handed to the
+     * resolver, so it should match the same kind of output the resolver expects.
+     *
+     * @param sequenceDetectionRegex the pattern that detects the request; must not be null
+     */
+    public CtrlPlusCharRequiredState(Pattern sequenceDetectionRegex) {
+        this.sequenceDetectionRegex = Objects.requireNonNull(sequenceDetectionRegex,
+                "sequenceDetectionRegex must not be null");
+    }
 
     private static final List<States> FOLLOWING_STATES;
 
@@ -63,13 +88,13 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(SEQUENCE_DETECTION_REGEX);
+        return Collections.singleton(sequenceDetectionRegex);
     }
 
     @Override
     public StateResolver stateResolver() {
         // A fresh resolver is created on each call and bound to the detection pattern.
-        return new CtrlPlusCharRequiredResolver(SEQUENCE_DETECTION_REGEX);
+        return new CtrlPlusCharRequiredResolver(sequenceDetectionRegex);
     }
 
     @Override
